The manager always turns the screen size into its scaling multiplier with one fixed rule: it takes the larger of the width and height ratios, or the smaller one when the larger exceeds 1. A screen that is narrower than the origin but just as tall is therefore not shrunk at all, and a screen that wants widgets to fill it cannot have that either. Screens need to choose how the multiplier is picked, with the current rule staying the default so existing screens look the same. It should also be possible to see which multiplier a given screen size would produce.

Today update() computes two ratios, the screen width over originWidth and the screen height over originHeight. It keeps the larger one, and if that larger one is above 1F it switches to the smaller one. It then hands that single value to every pending IProportionCell and clears the map. The rule is written inline, so no caller can change it and no caller can learn what it produced.

The rule is a compromise that suits some layouts and not others. With an origin of 800x480 on a 400x480 screen the ratios are 0.5 and 1. The larger one is 1, it does not exceed 1, so the multiplier is 1 and nothing shrinks, even though the screen is half as wide as the layout was designed for. A screen that has to fit its content inside both dimensions gets labels and buttons at full size spilling past the edge. In the other direction, on 1600x720 the ratios are 2 and 1.5 and the rule picks 1.5. A screen that wants to fill the wider axis cannot ask for 2.

The screens create their managers with the two-argument constructor, for example new ProportionalManager(480f, 800f), and the dialog and test helpers go through registerTable and update. All of them must keep getting exactly the multiplier they get now. So the present rule has to stay as the default behind the existing constructor. A choice of rule then comes on top of it.

I model the choice as a nested enum on the manager, ScaleMode. BALANCED is the current rule, WIDTH and HEIGHT use one ratio alone, FIT takes the smaller ratio and FILL the larger. These are the obvious candidates once the rule is spelled out, since the current rule is built from exactly those pieces. A nested enum keeps the vocabulary next to the class that uses it and needs no new file. A boolean or an int constant would not say which ratio is meant, and would not grow cleanly if another rule is wanted later.

I considered letting callers pass a strategy object or a function from the two ratios to a multiplier. That is more general than anything these screens need. It would also make the default harder to describe. The enum covers every rule that can be built from the two ratios with min, max and selection, and that is all the current code ever does.

The two-argument constructor delegates to a new three-argument constructor with ScaleMode.BALANCED. The three-argument one stores the origin size and sets the mode through setScaleMode, so the null check lives in one place. A null mode throws IllegalArgumentException. Without that check a null would surface later as a NullPointerException from the switch inside update, far from where the mistake was made. getScaleMode returns the current mode.

The ratio arithmetic moves out of update into a public computeMultiplier(float screenWidth, float screenHeight). update calls it with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). Those are ints; dividing them by a float field already gave a float, and passing them as float parameters gives the same float quotients. Making the method public and taking the screen size as arguments has two benefits. A screen can ask what multiplier it would get, for instance to scale something that is not a registered cell. A test can also check every mode without a running graphics backend.

Inside computeMultiplier a switch on scaleMode returns the chosen value. The BALANCED branch keeps the original lines word for word, including the comment with the 800x480 examples and the comparisons wdiff > hdiff and wdiff < hdiff. That way the default cannot drift by a rounding difference or by a different tie rule. When the ratios are equal, every mode returns that same value, as the current code does. For FIT and FILL I also use ternaries, not Math.min and Math.max, so they treat odd inputs the same way as the BALANCED branch.

With the new lines and an origin of 800x480, a 400x480 screen gives 1 under BALANCED, as today. FIT gives 0.5, FILL 1, WIDTH 0.5 and HEIGHT 1. A 1600x720 screen gives 1.5 under BALANCED, as today. FIT gives 1.5, FILL 2, WIDTH 2 and HEIGHT 1.5. For the portrait origin the screens use, 480x800, a 960x1200 screen has ratios 2 and 1.5. BALANCED and FIT both give 1.5 and FILL gives 2.

One interaction needs stating. update clears cellList after applying the handlers, so cells already scaled are not touched again. Changing the mode after an update therefore has no effect on those cells; it only decides the multiplier for cells handled by the next update. I say so in the Javadoc of setScaleMode, so nobody expects a mode change to rescale an already laid-out table.

Edge cases carry over unchanged. A zero origin dimension already produced an infinite or NaN ratio, and it still does, whichever mode is chosen. BALANCED behaves exactly as before with such values, and WIDTH or HEIGHT simply pass the bad ratio through. I do not add validation of the origin size here, because that is a separate concern from choosing the rule and would change what existing callers get.

The header comment of the class says the multiplier is taken from the current screen size against the origin size. That remains true, but it should now mention that the way the two ratios become one multiplier follows the manager's scale mode, with the old rule as the default. The comment inside update about the larger-or-smaller choice moves with the code into the BALANCED branch, where it is still accurate. update itself gets a short Javadoc pointing to computeMultiplier.

A test should pin computeMultiplier for each mode with the two example screens above and an 800x480 origin. That means 1 and 1.5 for BALANCED, 0.5 and 1.5 for FIT, 1 and 2 for FILL, 0.5 and 2 for WIDTH, and 1 and 1.5 for HEIGHT. It should check that a manager built with the two-argument constructor reports BALANCED, and that setScaleMode(null) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Pairs registered table cells with handlers that scale their widgets, then applies them all in
- * update with one multiplier taken from the current screen size against the origin size.
+ * update with one multiplier taken from the current screen size against the origin size. How the
+ * width ratio and the height ratio become that multiplier follows the manager's ScaleMode, which
+ * defaults to BALANCED.
  * registerTable walks a table, descending into plain nested tables and skipping cells that the
  * given rules exclude. update applies each pending handler once and then clears the cells.
  */
@@ -21,6 +23,7 @@
 	private Map<Cell<?>, IProportionCell> cellList = new HashMap<Cell<?>, IProportionCell>();
 	private float originHeight;
 	private float originWidth;
+	private ScaleMode scaleMode;
 	private final static WidgetFilterRules STANDARD_FILTER = new WidgetFilterRules();
 
 	static{
@@ -35,8 +38,31 @@
 	}
 	
 	public ProportionalManager(float originWidth, float originHeight) {
+		this(originWidth, originHeight, ScaleMode.BALANCED);
+	}
+
+	/**
+	 * Creates a manager whose multiplier is chosen from the screen size by the given mode.
+	 */
+	public ProportionalManager(float originWidth, float originHeight, ScaleMode scaleMode) {
 		this.originHeight = originHeight;
 		this.originWidth = originWidth;
+		setScaleMode(scaleMode);
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the multiplier is chosen. Cells already scaled by an earlier update are not
+	 * scaled again; the mode applies to the cells handled by the next update.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		this.scaleMode = scaleMode;
 	}
 
 	public Cell<?> registerCell(Cell<?> cell, IProportionCell proptional) {
@@ -116,16 +142,12 @@
 		}
 	}
 
+	/**
+	 * Applies every pending handler with the multiplier computeMultiplier gives for the current
+	 * screen size.
+	 */
 	public void update() {
-		float wdiff = Gdx.graphics.getWidth() / originWidth;
-		float hdiff = Gdx.graphics.getHeight() / originHeight;
-
-		// Uses the larger ratio unless it exceeds 1, and then the smaller one: origin 800x480 on a
-		// 1600x720 screen gives 2 and 1.5, so 1.5; on a 400x480 screen it gives 0.5 and 1, so 1.
-		float diff = wdiff > hdiff ? wdiff : hdiff;
-		if (diff > 1F) {
-			diff = wdiff < hdiff ? wdiff : hdiff;
-		}
+		float diff = computeMultiplier(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		for (Map.Entry<Cell<?>, IProportionCell> e : cellList.entrySet()) {
 			IProportionCell prop = e.getValue();
@@ -135,4 +157,50 @@
 		// Clearing the cells means a later update does not scale them again.
 		cellList.clear();
 	}
+
+	/**
+	 * Returns the multiplier that update would apply for a screen of the given size, chosen by the
+	 * current ScaleMode from the width ratio and the height ratio against the origin size.
+	 */
+	public float computeMultiplier(float screenWidth, float screenHeight) {
+		float wdiff = screenWidth / originWidth;
+		float hdiff = screenHeight / originHeight;
+
+		switch (scaleMode) {
+		case WIDTH:
+			return wdiff;
+		case HEIGHT:
+			return hdiff;
+		case FIT:
+			return wdiff < hdiff ? wdiff : hdiff;
+		case FILL:
+			return wdiff > hdiff ? wdiff : hdiff;
+		case BALANCED:
+		default:
+			// Uses the larger ratio unless it exceeds 1, and then the smaller one: origin 800x480 on a
+			// 1600x720 screen gives 2 and 1.5, so 1.5; on a 400x480 screen it gives 0.5 and 1, so 1.
+			float diff = wdiff > hdiff ? wdiff : hdiff;
+			if (diff > 1F) {
+				diff = wdiff < hdiff ? wdiff : hdiff;
+			}
+			return diff;
+		}
+	}
+
+	/**
+	 * Ways of turning the width ratio and the height ratio of the screen against the origin size
+	 * into the single multiplier that update applies.
+	 */
+	public enum ScaleMode {
+		/** The larger ratio, or the smaller one when the larger exceeds 1. This is the default. */
+		BALANCED,
+		/** The width ratio alone. */
+		WIDTH,
+		/** The height ratio alone. */
+		HEIGHT,
+		/** The smaller ratio, so scaling never goes beyond what either screen dimension allows. */
+		FIT,
+		/** The larger ratio, so scaling follows the screen dimension that grew or shrank least. */
+		FILL
+	}
 }
